The bus detail screen always builds its photo gallery with a thumbnail size of 130 and zoom switched off. Both values are fixed inside the fragment, so a screen that opens it cannot, for example, let users zoom into interior photos or ask for larger thumbnails without editing this class. Callers should be able to pass these two gallery settings as optional arguments alongside the bus item. When they pass nothing, the screen must look and behave exactly as it does today, and an unusable thumbnail size must never reach the gallery.

Today setUpLayout reads the bus item from the arguments under the key "busitem", fills both titles, and turns each photo URL into a MediaInfo. It then configures sgSlider in one fluent chain with setThumbnailSize(130), setZoom(false), setFragmentManager and addMedia. The comment above the chain says as much: thumbnail size 130 and zoom off. Those two values are literals in the middle of the method, and nothing from outside can affect them.

The fragment already takes all of its input through the arguments Bundle. BusesFragment creates it with new BusViewFragment() and writes the bus item in before showing it. The natural place for optional gallery settings is therefore the same Bundle, read with defaults. I don't want a setter on the fragment, because fields set that way are lost when the fragment is recreated, while arguments survive. I also don't want a new constructor, because fragments need the no-argument one and the existing caller uses it.

I add two public key constants next to BUS_KEY, one for zoom and one for thumbnail size, so callers don't have to retype strings. I also add a private DEFAULT_THUMBNAIL_SIZE of 130 so the default is named once. BUS_KEY and the "busitem" literal stay exactly as they are. Bus lookup is not part of this task, and the click listener in BusesFragment depends on that key.

In setUpLayout I fetch getArguments() once into a local Bundle and read the bus item from it as before. The comment about a missing "busitem" producing a null busItem and a NullPointerException on the next line stays true, because the lookup is still on the next line. Just before the gallery chain I read zoom with getBoolean(ZOOM_KEY, false) and the size through a small helper. The chain then passes those locals instead of the literals. The order of setThumbnailSize, setZoom, setFragmentManager and addMedia does not change, so the media is still added after the settings are applied. I rewrite the comment above the chain to describe the values as coming from the arguments with the old defaults.

The helper, readThumbnailSize, reads the int with DEFAULT_THUMBNAIL_SIZE as its fallback. If the stored value is zero or negative, it returns the default instead. A gallery with zero-sized or negative thumbnails makes no sense, and clamping here keeps a bad caller value from breaking the layout. For zoom there is no bad value. If someone stores the key with another type, Bundle.getBoolean logs a warning and returns the default false, which again matches today.

To make the options easy to set, I add a static putGalleryOptions(Bundle, boolean, int). It writes both keys into a Bundle the caller already has and returns it, so it can sit alongside the existing "busitem" put without changing how that Bundle is built. It takes both values together because a caller that wants to change one usually knows the other. Either key can still be set directly with the public constants when only one matters.

Two examples. With arguments holding only "busitem", as BusesFragment sets up today, the current code calls setThumbnailSize(130) and setZoom(false). The new code finds neither key, so zoom is false and the size falls back to 130: the same calls with the same values. With putGalleryOptions(args, true, 200) on top of the bus item, the current code still uses 130 and false. The new code calls setThumbnailSize(200) and setZoom(true). If a caller passes -5, the new code uses 130.

The class header comment describes what the fragment reads from its arguments, so I extend it with a sentence on the two optional keys and their defaults. Otherwise it would describe only part of the input. Other files are unaffected. The view binding class still binds the same three fields, the test that checks the fragment type still passes, and BusesFragment compiles unchanged because no existing name or signature is touched.

A test should pin down three things. Arguments with only the bus item give thumbnail size 130 and zoom off. Arguments filled through putGalleryOptions give back exactly the values passed. A non-positive size falls back to 130. The size rule can be checked through readThumbnailSize without inflating the layout. The zoom default can be checked by reading the Bundle the same way setUpLayout does.

@@ -3,7 +3,9 @@
  * arguments, shows its model as the title with a fixed interior-view subtitle, and loads each of
  * its photo URLs into the gallery view through a Glide-based loader. onCreateView inflates the
  * layout, sets up the toolbar with an up button and binds the views with ButterKnife. Only then
- * does it call setUpLayout, because that method writes into the bound fields.
+ * does it call setUpLayout, because that method writes into the bound fields. Callers may also
+ * put the optional ZOOM_KEY and THUMBNAIL_SIZE_KEY arguments; without them the gallery keeps
+ * zoom off and a thumbnail size of 130.
  */
 package ru.zalvitix.takebusapp.ui.buses;
 
@@ -31,6 +33,14 @@
 
     public static final String BUS_KEY = "bus";
 
+    /** Optional boolean argument: whether photos in the gallery can be zoomed. Defaults to false. */
+    public static final String ZOOM_KEY = "zoom";
+
+    /** Optional int argument: size of the gallery thumbnails. Non-positive values are ignored. */
+    public static final String THUMBNAIL_SIZE_KEY = "thumbnailSize";
+
+    private static final int DEFAULT_THUMBNAIL_SIZE = 130;
+
     @BindView(R.id.tvPrimaryTitle)
     TextView tvPrimaryTitle;
 
@@ -55,9 +65,10 @@
     }
 
     private void setUpLayout() {
+        Bundle args = getArguments();
         // The key "busitem" is the one the click listener in BusesFragment writes. If the
         // arguments lack it, busItem is null and the next line throws a NullPointerException.
-        BusesFragment.BusItem busItem = (BusesFragment.BusItem) getArguments().get("busitem");
+        BusesFragment.BusItem busItem = (BusesFragment.BusItem) args.get("busitem");
         List<BusesFragment.imageItem> imageUrls = busItem.geturlArray();
         tvPrimaryTitle.setText(busItem.getTitle());
         tvSecondaryTitle.setVisibility(View.VISIBLE);
@@ -69,12 +80,31 @@
         for (int i = 0; i < imageUrls.size(); i++) {
             mediaItems.add(MediaInfo.mediaLoader(new GlideImageLoader((imageUrls.get(i)).getUrl())));
         }
-        // Configures the gallery in one fluent chain: thumbnail size 130, zoom off, and this
-        // fragment's manager. The media is added last, after those settings are in place.
+        boolean zoom = args.getBoolean(ZOOM_KEY, false);
+        int thumbnailSize = readThumbnailSize(args);
+        // Configures the gallery in one fluent chain: thumbnail size and zoom from the arguments
+        // (130 and off when absent), and this fragment's manager. The media is added last, after
+        // those settings are in place.
         sgSlider
-                .setThumbnailSize(130)
-                .setZoom(false)
+                .setThumbnailSize(thumbnailSize)
+                .setZoom(zoom)
                 .setFragmentManager(getFragmentManager())
                 .addMedia(mediaItems);
     }
+
+    /**
+     * Writes the optional gallery settings into the given arguments and returns them, so a caller
+     * can add them next to the bus item before setting the arguments on this fragment.
+     */
+    public static Bundle putGalleryOptions(Bundle args, boolean zoom, int thumbnailSize) {
+        args.putBoolean(ZOOM_KEY, zoom);
+        args.putInt(THUMBNAIL_SIZE_KEY, thumbnailSize);
+        return args;
+    }
+
+    // Falls back to the default when the size is missing or not positive.
+    private static int readThumbnailSize(Bundle args) {
+        int size = args.getInt(THUMBNAIL_SIZE_KEY, DEFAULT_THUMBNAIL_SIZE);
+        return size > 0 ? size : DEFAULT_THUMBNAIL_SIZE;
+    }
 }
